The user entity only exposes raw fields, so every screen that shows the signed-in user has to work out for itself which name and avatar to use. It has to decide whether the account is linked to WeChat and what the two int login flags mean. The rules differ from place to place: a blank nickname, an avatar that only exists on the WeChat side, or a username that is really a WeChat openid all lead to odd output. The entity should answer these questions itself, in one consistent way, without changing what gets sent to or stored from the server.

Today this class is a flat bag of fields. Each field has a getter and a setter that do no checking or conversion, and that suits its role as the body of login and registration requests and responses. Nothing in it interprets the data, though. After a login response arrives, the rest of the app has to decide by itself what the user is called, which picture to show, whether WeChat is linked and whether the two flags are on.

The profile data lives in two parallel groups. The account group has nickname and avatar. The WeChat group has weixin_nickname and weixin_headimgurl, plus openid, unionid and sex. A user who signed up through WeChat may have an empty account nickname and no account avatar while the WeChat group is full. A caller that only reads getNickname or getAvatar then shows nothing. A caller that falls back differently from the next screen shows a different name for the same person.

The username field makes this worse. The WeChat path in the login activity builds a request with setUsername(openid), so for such users the username is probably an opaque WeChat id rather than anything a person typed. A naive fallback from nickname to username would put that id on screen.

The two flags have the same problem in a smaller form. first_app_login and fast_login_tip are plain ints that default to 0, and the field comment already warns that nothing limits them to 0 or 1. Every caller has to choose between "== 1" and "!= 0", and those two tests disagree for a value such as 2.

I want the entity to own these answers. That means five read-only helpers. The first gives the name to display. The second gives the avatar to display. The third tells whether a WeChat account is linked. The fourth reads the first-login flag as a boolean and the fifth reads the fast-login-tip flag as a boolean. A private blank check backs them, so that an empty or whitespace-only string counts the same as null. A server that sends "" for an unset nickname then behaves exactly like one that leaves the key out.

Naming matters more here than usual. The class is serialized into JSON for requests and filled from JSON responses. The field names with underscores suggest a mapper that reads fields directly, but I cannot rule out a serializer that walks bean getters. If I called the helpers getDisplayName or isFirstAppLogin, such a serializer would probably start emitting displayName or firstAppLogin keys in login request bodies. That is a protocol change nobody asked for. So I use names that do not follow the get/is/set pattern: resolveDisplayName, resolveDisplayAvatar, hasWeixinBinding, wasFirstAppLogin and shouldShowFastLoginTip. The existing getters and setters stay untouched. The utility that copies most fields into preferences, and the activity that builds a request, keep compiling and get exactly the values they get today.

The alternative the code suggests is to normalise in the setters. setNickname could fall back to the WeChat nickname, for example. I reject that because it would change what the existing getters return. It would also make the stored preferences lie about what the server sent, and the order in which a JSON mapper fills fields would decide the outcome. Derived readers keep the raw data raw and put the policy in one place.

For the display name the order is the account nickname, then the WeChat nickname, then the username. The username is skipped when it simply equals weixin_openid. Otherwise the result is null, which matches how the String fields themselves default. Take a user whose nickname is null, weixin_nickname is "wx_name", username is "oX12" and weixin_openid is "oX12". Today getNickname gives null, and a username fallback would show "oX12". With the helper the result is "wx_name". If weixin_nickname is also "" the helper returns null rather than "oX12", and the screen can show its own placeholder. If the response never filled weixin_openid, the comparison cannot spot the id, and the username is returned as before. I accept that and describe it in the method comment.

The avatar follows the same pattern with fewer steps: the account avatar when it is not blank, otherwise the WeChat head image URL, otherwise null. I do not try to validate that either value is a well-formed URL. The entity has never done that, and image loaders already cope with bad URLs.

WeChat binding is true as soon as weixin_openid or weixin_unionid is non-blank. Those are the two identifiers. Nickname, head image and sex are cosmetic and can exist in odd combinations, so they should not decide the answer. I extend the comment on the weixin_ fields to say exactly this. That way the field documentation and the helper cannot drift apart.

For the flags I pick "non-zero means set". This matches the existing warning that the ints are not limited to 0 or 1, and it is the reading least likely to drop a value the server meant as true. With first_app_login at 2 the helper says true. Today a caller testing "== 1" would say false. With the field unset the int reads 0 and the helper says false, the same as any sensible caller today. I update the flag comment to point at this rule.

The file header currently says every field is reached only through a getter and setter pair. That stays true for the fields, but the header should now also mention the read-only helpers and why they avoid bean-style names. The Chinese class comment gets one extra sentence in English, to match the field comments. I do not add a serialVersionUID. Doing so could break reading instances that were serialized before, and that is outside this task.

Tests should pin down the following cases. Blank and whitespace-only nicknames fall through to the WeChat nickname. A username equal to weixin_openid is never returned as a display name, while a username that differs from it is. All-empty profiles yield null for both name and avatar. Binding is true with only a unionid, true with only an openid, and false when only the cosmetic WeChat fields are filled. Both flags report true for 1 and for 2 and false for 0. A serialization round trip of a populated instance should produce the same JSON keys as before, which guards the naming decision.

@@ -2,8 +2,12 @@
  * Holds one user's account data for both login and registration. There are three token strings and
  * account fields such as username, password, email, phone, role and ticket. There are profile
  * fields (nickname, avatar, gender), a WeChat profile group and two int flags. Every field is
- * private and reached only through a matching getter and setter pair, which do no checking or
- * conversion. The class is Serializable, so an instance can travel in an Intent extra or a Bundle.
+ * private and reached through a matching getter and setter pair, which do no checking or
+ * conversion. On top of those, a few read-only helpers answer the questions screens ask after a
+ * login: which name and avatar to show, whether a WeChat account is linked and what the two flags
+ * mean. The helpers deliberately avoid get/is/set names, so a serializer that walks bean getters
+ * sees the same properties as before. The class is Serializable, so an instance can travel in an
+ * Intent extra or a Bundle.
  */
 package com.alnoria.toefl.view.activities.login.loginbean;
 
@@ -11,6 +15,9 @@
 
 /**
  * 用户信息（登录、注册的请求与返回）
+ * <p>
+ * Besides the raw fields, the entity resolves the display name, the display avatar, the WeChat
+ * binding and the two login flags in one consistent way, so callers do not each invent a rule.
  */
 public class UserEntity implements Serializable {
 
@@ -22,6 +29,10 @@
     private String token;
     private String username;
     private String password;
+    /**
+     * nickname and avatar are the account's own profile; when either is blank, the display
+     * helpers fall back to the matching weixin_ field instead.
+     */
     private String nickname;
     private String avatar;
     private String email;
@@ -36,7 +47,9 @@
     private String ticket;
     /**
      * The five weixin_ fields are the same profile data that WXLoginRequest carries under
-     * unprefixed names; every one of them is a String, including the sex field.
+     * unprefixed names; every one of them is a String, including the sex field. A user counts as
+     * linked to WeChat once weixin_openid or weixin_unionid holds a non-blank value; the nickname,
+     * head image and sex fields do not affect that answer.
      */
     private String weixin_headimgurl;
     private String weixin_nickname;
@@ -45,7 +58,7 @@
     private String weixin_unionid;
     /**
      * Both flags are plain ints that read 0 when unset; nothing in this class limits them to 0 or
-     * 1.
+     * 1. The boolean helpers further down follow the same rule and read any non-zero value as set.
      */
     private int first_app_login;
     private int fast_login_tip;
@@ -98,6 +111,28 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name a screen should show for this user. The account nickname wins when it is
+     * not blank, then the WeChat nickname. The username comes last and is skipped when it only
+     * repeats weixin_openid, because a WeChat login may store the openid there and that id is not
+     * meant to be read by people. If weixin_openid was never filled, such a username cannot be
+     * recognised and is returned as it is.
+     *
+     * @return the name to display, or null when none of the candidates is usable
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(weixin_nickname)) {
+            return weixin_nickname;
+        }
+        if (!isBlank(username) && !username.equals(weixin_openid)) {
+            return username;
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -106,6 +141,23 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the picture a screen should show for this user: the account avatar when it is not
+     * blank, otherwise the WeChat head image. The value is passed on as it is; it is not checked
+     * to be a well-formed address.
+     *
+     * @return the avatar to display, or null when neither source holds a value
+     */
+    public String resolveDisplayAvatar() {
+        if (!isBlank(avatar)) {
+            return avatar;
+        }
+        if (!isBlank(weixin_headimgurl)) {
+            return weixin_headimgurl;
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -194,6 +246,16 @@
         this.weixin_unionid = weixin_unionid;
     }
 
+    /**
+     * Tells whether this user is linked to a WeChat account. Only the two identifiers count;
+     * nickname, head image and sex alone are not enough.
+     *
+     * @return true when weixin_openid or weixin_unionid is not blank
+     */
+    public boolean hasWeixinBinding() {
+        return !isBlank(weixin_openid) || !isBlank(weixin_unionid);
+    }
+
     public int getFirst_app_login() {
         return first_app_login;
     }
@@ -202,6 +264,16 @@
         this.first_app_login = first_app_login;
     }
 
+    /**
+     * Reads first_app_login as a boolean. Any non-zero value counts as set, so 1 and 2 both give
+     * true and an unset field gives false.
+     *
+     * @return true when this login is the user's first one in the app
+     */
+    public boolean wasFirstAppLogin() {
+        return first_app_login != 0;
+    }
+
     public int getFast_login_tip() {
         return fast_login_tip;
     }
@@ -210,4 +282,22 @@
         this.fast_login_tip = fast_login_tip;
     }
 
+    /**
+     * Reads fast_login_tip as a boolean. Any non-zero value counts as set, so 1 and 2 both give
+     * true and an unset field gives false.
+     *
+     * @return true when the fast login tip should be shown
+     */
+    public boolean shouldShowFastLoginTip() {
+        return fast_login_tip != 0;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike, so a server that sends ""
+     * for an unset value behaves the same as one that leaves the key out.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
